The token request callback is meant to absorb every failure, but it does not. Each of its four stages reports a caught throwable to ExceptionProcessor and, if that report throws, reports the second throwable once more. If that second report also throws, the throwable escapes: out of the handler into the outer callback method, and from there back into whatever invoked the callback. The callback should never throw back into the request handling. It also needs one consistent way of containing failures, instead of four hand-copied nested blocks that could drift apart.

The class adapts a raw RequestCallback into delivery to a TokenResultListener. onSuccess and onError cast their Object argument to RequestResult and hand it to handleSuccessResult or handleFailureResult. Those handlers consult the CallbackGuard, write to the shared MonitorStruct and call the static onTokenSuccess or onTokenFailed on the proxy. All four methods wrap their bodies in the same structure. They catch Throwable and pass it to ExceptionProcessor.processException. An inner catch passes anything that report throws to processException a second time. Nothing catches the second report.

The comment in onSuccess states the consequence: with only one retry, a throwable from the second report leaves the method. The class comment describes the same design. For a callback this is the wrong contract. Every line of the class shows it is written to keep failures away from its caller: even a wrong argument type is caught and reported rather than rethrown. Yet a reporter that is itself failing turns the callback into a source of exceptions for the request manager, which probably does not expect them and may break its own bookkeeping.

The nesting also makes the pathological case worse than it looks. Suppose onTokenSuccess throws some exception e, and ExceptionProcessor is in a state where every call throws. In handleSuccessResult, processException(e) throws t1, then processException(t1) throws t2, and t2 leaves handleSuccessResult. onSuccess catches t2, processException(t2) throws t3, processException(t3) throws t4, and t4 leaves onSuccess. That makes four report attempts, and the caller still receives a throwable. The error path through onError and handleFailureResult behaves the same way.

I want a single private static helper that performs the report. It passes the throwable to processException and reports a throwable from that call once more, exactly as today. It also catches and drops whatever that second report throws. All four catch blocks then become a single call to it. For the scenario above, handleSuccessResult reports e, gets t1, reports t1, gets t2 and drops it. handleSuccessResult then returns normally, so onSuccess has nothing left to catch and also returns normally. There are two report attempts and no escape.

Another option the code suggests is to keep the nesting and just add a third level to each of the four sites. That makes the duplication deeper and leaves the same question open one level further down. The other option is to drop the retry altogether and call processException once inside a catch that swallows. That would change what the reporter receives in the ordinary case where only the first report fails, because today the throwable from that report is itself reported. I keep the first report and the one retry, in that order, so the reporter sees the same throwables in the same sequence as now whenever the retry succeeds. The only difference is what happens after the retry fails.

Swallowing the last throwable is deliberate and needs a comment at that spot. If reporting itself keeps failing, reporting that failure again risks a loop. Rethrowing would undo the point of the change. I state this inside the empty catch so a later reader does not "fix" it by adding another report or a rethrow.

The helper is static because it touches no instance state: it only calls the static ExceptionProcessor.processException. It is private because nothing outside should depend on it, and I add no new public surface. handleSuccessResult and handleFailureResult keep their names, signatures and public visibility. Any code that calls them directly now gets the stronger guarantee that they never throw, which is what their catch blocks already suggest they intend.

Several things stay exactly as they are: the casts in onSuccess and onError, the guard check, the order of the monitor writes, the "false" literal on the failure path, and the argument order of onTokenFailed. The ClassCastException for a wrong argument type is still thrown at the cast and still reported by the outer catch. Only its handling after a failed report changes. A null argument still casts successfully and reaches the handler as today. I am not changing that here, because this task is about containment, not argument validation.

Some comments need updating because the change makes them false. The onSuccess comment says the throwable "leaves onSuccess" after one retry. That becomes untrue, so the explanation moves to the helper and the cast comment keeps only its part about the ClassCastException. The class comment currently ends by saying a second throwable is given to the reporter once more. It should now also say that a throwable from that last report is dropped, so that nothing leaves the callback. I phrase the cast comment as "reported instead of being passed to the caller", matching the new single call.

Callers can notice the difference in only one situation: when ExceptionProcessor throws on two consecutive calls. Today the callback then throws into its invoker, after up to four report attempts for a failure inside a handler. Afterwards it returns normally after exactly two attempts per failure. In every other situation, including the normal success and error paths and a reporter that fails only once, the sequence of calls to the listener, monitor and reporter is unchanged.

A test should pin down that contract directly. With a reporter stubbed to throw on every call, onSuccess and onError must return without throwing, both for a wrong argument type and for a throwing onTokenSuccess or onTokenFailed. The stub should record exactly two calls per failure, the second receiving the throwable produced by the first. With a reporter that throws only on its first call, the second call must receive that throwable and nothing further should happen.

Finally, the refactor removes the risk of the four copies drifting. Today a fix made to one catch block has to be repeated by hand in three others. With one helper, the containment rule lives in one place next to its explanation, and the four methods read as what they are: a cast, a guard and a dispatch.

@@ -5,7 +5,8 @@
  * MonitorStruct and calls PhoneNumberAuthHelperProxy.onTokenSuccess with the result data. On
  * failure it forces the cache flag to "false", stores the carrier failure data and calls
  * onTokenFailed. Each stage catches Throwable and gives it to ExceptionProcessor, and gives a
- * second throwable to it once more if that report throws.
+ * second throwable to it once more if that report throws. A throwable from that last report is
+ * dropped, so no failure ever leaves the callback and reaches the code that invoked it.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -43,17 +44,11 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            // An argument that is not a RequestResult throws ClassCastException here, which the
-            // catch below reports instead of passing to the caller.
+            // An argument that is not a RequestResult throws ClassCastException here, which is
+            // reported instead of being passed to the caller.
             handleSuccessResult((RequestResult) result);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable error) {
-                // Only one retry: if this second report also throws, the throwable leaves
-                // onSuccess.
-                ExceptionProcessor.processException(error);
-            }
+            report(e);
         }
     }
 
@@ -67,11 +62,7 @@
                         result.getResultData(), listener, extra);
             }
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable error) {
-                ExceptionProcessor.processException(error);
-            }
+            report(e);
         }
     }
 
@@ -80,11 +71,7 @@
         try {
             handleFailureResult((RequestResult) result);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable error) {
-                ExceptionProcessor.processException(error);
-            }
+            report(e);
         }
     }
 
@@ -102,10 +89,24 @@
                         monitorStruct, extra);
             }
         } catch (Throwable e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Hands a throwable caught in this callback to ExceptionProcessor. If that report throws, the
+     * second throwable is reported once more; a throwable from that last report is dropped, so no
+     * failure ever leaves the callback and reaches the code that invoked it.
+     */
+    private static void report(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable error) {
             try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable error) {
                 ExceptionProcessor.processException(error);
+            } catch (Throwable ignored) {
+                // Reporting itself is failing; reporting again risks a loop, and throwing here
+                // would break the request handling that invoked this callback.
             }
         }
     }
